The wallet reply handler mixes two jobs: it stores the balance and it builds the multi-line records text inline in the network callback. The text rule (one line per entry, two-space separators, empty list gives empty text) can only be exercised by running a request. Pull that rule out so it can be read and checked on its own, with the screen showing exactly what it shows today.

Today `onResult` in `getWallet` does everything in one block inside an anonymous `ApiDisposableObserver`. After the null check it sets `balance` from the server string. Then it builds a `StringBuilder`, loops over `getList()` when that list is not empty, appends title, amount and add time joined by two spaces with a newline after each, and finally sets `records` to the trimmed text. The formatting is the only real logic in this view model, and it sits three levels deep inside a callback. The only way to exercise it is to fake a repository and schedulers.

I want `onResult` to read as "set balance, set records", with the flattening moved into a small static method of the class that takes the reply entity and returns the string. I keep it package-private and static because it needs no view-model state. A test in the same package can then call it directly with a hand-built `GetWalletResponseEntity`. I pass the whole entity rather than the list so the class needs no new `java.util.List` import and the helper does not depend on the exact list type. I also considered folding the two `BindingCommand` fields into a shared factory. They are already two tiny, clear blocks, though, and the data binding reads them by field name, so they stay as they are.

The behaviour has to stay identical. An empty or null list returns early with the empty string, which is what trimming an untouched builder gives today. For a non-empty list the loop is copied unchanged and the result is still trimmed. So the trailing newline still goes, and spaces at the very start or end of the text are still stripped, for example when the first title begins with a space. The null-reply check stays in `onResult`, so a null entity never reaches the helper and the earlier "0" and "" stay in place. The comments about the line format and about trim move with the code they describe.

As an example, take a reply whose list holds title "Fee", amount "-10", time "t". Today the builder holds "Fee  -10  t\n" and `records` becomes "Fee  -10  t". With the helper, the same loop produces the same builder and the same trimmed result. For two entries ("Fee", "-10", "t") and ("Top up", "50", "u"), both versions give "Fee  -10  t\nTop up  50  u". For an empty list both give "".

A test should pin these three cases: an empty or null list gives "", and single and multiple entries keep the two-space separators with no trailing newline. It should also cover a title with a leading space, whose space is dropped only when that entry is first. Nothing outside the view model changes. The binding still reads `balance` and `records`, and the factory and activity still construct the class the same way.

@@ -56,6 +56,22 @@
         getWallet();
     }
 
+    // Flattens the wallet entries into the text bound to records: one line per entry, fields
+    // joined by two spaces, so title "Fee", amount "-10" and time "t" give "Fee  -10  t". A null
+    // or empty list gives the empty string.
+    static String formatRecords(GetWalletResponseEntity walletEntity) {
+        if (ObjectUtils.isEmpty(walletEntity.getList())) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (GetWalletResponseEntity.ListBean bean : walletEntity.getList()) {
+            builder.append(bean.getTitle()).append("  ").append(bean.getAmount()).append("  ").append(bean.getAddTime()).append("\n");
+        }
+        // trim removes the newline after the last entry, plus any spaces at the very start or
+        // end of the text.
+        return builder.toString().trim();
+    }
+
     public void getWallet() {
         BaseRequest<UserVillageIdRequestEntity> request = new BaseRequest<>();
         UserVillageIdRequestEntity entity = new UserVillageIdRequestEntity();
@@ -75,18 +91,7 @@
                         }
                         // Shown as the server's string, with no number formatting.
                         balance.set(getWalletResponseEntity.getBalance());
-                        StringBuilder builder = new StringBuilder();
-                        // A null or empty list leaves records as the empty string.
-                        if (!ObjectUtils.isEmpty(getWalletResponseEntity.getList())) {
-                            for (GetWalletResponseEntity.ListBean bean : getWalletResponseEntity.getList()) {
-                                // One line per entry, fields joined by two spaces: title "Fee",
-                                // amount "-10" and time "t" give "Fee  -10  t".
-                                builder.append(bean.getTitle()).append("  ").append(bean.getAmount()).append("  ").append(bean.getAddTime()).append("\n");
-                            }
-                        }
-                        // trim removes the newline after the last entry, plus any spaces at the
-                        // very start or end of the text.
-                        records.set(builder.toString().trim());
+                        records.set(formatRecords(getWalletResponseEntity));
                     }
                 });
     }
